When a push message arrives and its directory download fails, background sync logs the error and forgets the message. The device then misses that update until something else triggers a sync, even if the failure was a brief network drop.

A failed download should be attempted again a small, fixed number of times, with growing pauses. Other messages must not be held up meanwhile. A later successful sync should make a waiting attempt unnecessary, and repeated attempts should report the same reason type as the first. Unreadable payloads and interrupted waits should still not be retried.

Today the handler calls downloadDirectory(reason).get() and blocks until the future settles. If the future fails, the ExecutionException branch logs the cause and the method ends. The comment there says it plainly: the failure cannot be passed upstream for another try. The intent counts as handled, so the platform does not redeliver it either. One short outage at the wrong moment is therefore enough to lose the effect of a push.

The upstream sender cannot help, but the service can help itself. At the point of failure it still holds the intent that carried the message, and that is all it needs to run the same handling again. The missing pieces are a delay, a limit and a way to come back.

The simplest loop would sleep on the worker thread and call the download again. I reject that because the existing comment beside get() already notes that later intents queue behind this one. Pauses of 30, 60 and 120 seconds would hold that queue for 210 seconds in the worst case, and a newer push might well succeed in that time. Posting a delayed task to a handler avoids the blocking, but the task dies with the process, and a service with nothing to do is a likely candidate for being stopped.

So I use AlarmManager with a PendingIntent that starts this service again. The handler returns straight after scheduling, and the pending start is held by the system rather than by this process. I choose ELAPSED_REALTIME, the variant that does not wake the device: a clock change does not move the retry, and a sleeping device is not roused for it. The alarm then fires when the device next wakes. A reboot clears alarms, which I accept for a best-effort retry.

The retry intent is a copy of the one that failed, with two extras on top. I prefer a copy to rebuilding from the message's id and payload, since the copy goes through exactly the same message construction as the first delivery, whichever parts of the intent that relies on. The receiver, BackgroundSyncer, starts the service with an explicit class intent, and I set the same class on the copy so that the alarm always targets this service. The original intent is not modified. One thing still to be checked is that the message's extras are plain types, because custom parcelables do not always survive a trip through the alarm service.

The first extra is the retry count. It is absent on a fresh push, so reading it gives 0 and the next retry is number 1. Take a message whose download always fails. Under the present lines there is one attempt, one logged error and nothing more. Under the new lines the first failure schedules retry 1 after 30000 ms, the second failure schedules retry 2 after 60000 ms, and the third schedules retry 3 after 120000 ms. When that one fails the computed number is 4, which exceeds MAX_RETRIES, so the service logs that it gives up. That is four downloads at most.

The second extra is the reason type, and it is easy to get wrong. The type is worked out now by comparing the current time with the last network state change. Suppose the network changed at 1000 ms and the message is handled at 6000 ms: the gap is 5000, below the default window of 10000, so the type is S2DMPoll. If that download fails at once and the retry runs at about 36000 ms, the same arithmetic gives about 35000 and the type becomes S2DMPush. The message has not changed its nature, only its handling time has. So the first attempt's type travels with the retry and is used as it stands, and the clock comparison applies only when the extra is missing. For a fresh push the result is the same as today.

I only see a setter for the type on Reason here, so I keep the string in a local variable next to the Reason rather than assume a getter. Every parse failure returns early, as the comment above the stub states, so the variable is always assigned by the time the download is reached and needs no dummy value.

Several pushes may fail in a row. The download call takes a reason and no namespace, so one successful call probably brings in everything those messages announced, and one pending retry is enough. All retries share a request code, and PendingIntent matching ignores extras, so a later failure updates the pending retry instead of stacking another. If an older message's retry fails after a newer push has failed, the older count takes over the slot and the newer message gets fewer tries. I accept that, since both ask for the same download.

For the same reason, a success should cancel whatever is still pending. This is safe because the worker handles one intent at a time: a download that succeeds after a retry was scheduled also started after the failed message had arrived. The cancel path looks up the existing PendingIntent with FLAG_NO_CREATE, so the common case with nothing pending creates nothing. FLAG_ONE_SHOT counts towards the identity of a PendingIntent, so both paths must pass it; I put that in one shared helper. If two intents ever differed in action or data, they would not match, and the cost would be one redundant download.

There remains a small overlap where the alarm has already fired and its intent sits in the queue while a push succeeds. The cancel finds nothing then, and the retry runs once more than needed. Detecting that would require state kept from one handled intent to the next, which is not worth it for one harmless download.

An interrupted wait is different from a failed download. Only the waiting thread was disturbed, and the download may still complete, so scheduling another would risk duplicate work. That branch keeps its log line and gains a comment saying why it stops there. In the ExecutionException branch I do not try to sort causes into temporary and permanent, because nothing here says which types can appear. The limit of three keeps a permanent failure cheap. I also keep the limit and the first delay as plain constants, since there is no evident need to tune them per device.

Tests should drive onHandleIntent with a download future that fails and look at the scheduled alarm: one alarm after the first failure, a retry count of 1 in its intent and about 30000 ms of delay. Feeding the scheduled intent back in should give 60000 and then 120000, and after the third retry no alarm at all. A case with a recent network change should confirm that the retry still reports S2DMPoll once the window has passed.

Further cases should show that a second failing push leaves one alarm and not two, that a successful push clears a pending alarm, and that a malformed payload or an interrupted wait schedules nothing. The engineering Toast needs no special care: it hangs on a completed download, so a retry that succeeds shows it just as a first attempt does.

@@ -3,15 +3,20 @@
  * worker thread. Fields are injected in onCreate, and creation fails when the platform has no push
  * support. onHandleIntent checks the message topic against the configured one and parses the JSON
  * payload into a DirectoryUpdatedNotification. From that it builds a Reason, then blocks on
- * Synchronizer's download future. Parse and sync failures are logged and end handling without a
- * retry. Engineering builds also show a finished Toast.
+ * Synchronizer's download future. A parse failure is logged and ends handling without a retry. A
+ * failed download is logged and then retried: an alarm starts this service again with the same
+ * message, at most MAX_RETRIES times and with a growing delay. A later successful download cancels
+ * the pending retry. Engineering builds also show a finished Toast.
  */
 package com.amazon.device.sync;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.amazon.dcp.framework.DCPLog;
@@ -34,7 +39,8 @@
 /**
  * BackgroundSyncService starts a download from the sync cloud in response to a
  * push notification.  This IntentService is started by the BackgroundSyncer
- * BroadcastReceiver. <br/><br/>
+ * BroadcastReceiver and, after a failed download, by an alarm that it sets for
+ * itself. <br/><br/>
  *
  * In order to be used, BackgroundSyncService must be added to the
  * AndroidManifest.xml file.
@@ -51,6 +57,33 @@
     private static final SettingLong MAX_NETWORK_STATE_TO_S2DM_RECEIVE = new SettingLong(
             SettingsNamespace.DeviceGlobal, "com.amazon.device.sync.MAX_NETWORK_STATE_TO_S2DM_RECEIVE", 10000L);
 
+    /**
+     * Number of further attempts for a message whose download failed. When the last one fails too,
+     * the message is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first retry. Each later retry doubles it, which gives 30, 60
+     * and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Shared by all retries, so that a newly scheduled one replaces the one already pending.
+     */
+    private static final int RETRY_REQUEST_CODE = 0;
+
+    /**
+     * Int extra with the number of the retry that an intent stands for; absent on a fresh push.
+     */
+    private static final String EXTRA_RETRY_COUNT = BackgroundSyncService.class.getName() + ".RETRY_COUNT";
+
+    /**
+     * String extra with the reason type of the first attempt; absent on a fresh push.
+     */
+    private static final String EXTRA_REASON_TYPE = BackgroundSyncService.class.getName() + ".REASON_TYPE";
+
     @Inject
     DCPLog mLog;
 
@@ -115,6 +148,8 @@
         // Every path that reaches the download below has replaced this stub with a fresh Reason,
         // because each parse failure returns early.
         Reason reason = Constants.STUB_REASON;
+        // Held next to the Reason so that a retry can carry it along.
+        String reasonType;
         try {
 
             DirectoryUpdatedNotification notification = mObjectMapper.readValue(msg.getPayload(),
@@ -126,16 +161,8 @@
             if (notification.getOriginInfo() != null && !notification.getOriginInfo().isEmpty()) {
                 reason.setReasonMetadata(notification.getOriginInfo());
             }
-            // Example: the network changed at t=1000 ms and the message is handled at t=6000 ms,
-            // so 5000 < 10000 and the type is S2DMPoll. Handled at t=12000 ms, the gap is 11000
-            // and the type is S2DMPush.
-            if (System.currentTimeMillis() - mSyncNetworkStateListener.getLastNetworkStateChanged() < MAX_NETWORK_STATE_TO_S2DM_RECEIVE.getValue()) {
-                reason.setReasonType("S2DMPoll");
-            }
-            else {
-
-                reason.setReasonType("S2DMPush");
-            }
+            reasonType = resolveReasonType(intent);
+            reason.setReasonType(reasonType);
 
         } catch (JsonMappingException e) {
             // In Jackson 1 both specific exceptions are subclasses of IOException, so they must be
@@ -151,12 +178,15 @@
         }
 
         /*
-         * Try to perform sync. A failed sync is only logged.
+         * Try to perform sync. A failed sync is logged and retried later, up to MAX_RETRIES times.
          */
         try {
             // get() blocks this worker thread until the download finishes, so later intents queued
             // to this service wait behind it.
             Synchronizer.getInstance().downloadDirectory(reason).get();
+            // This download started after any earlier message had failed, so it covers that message
+            // as well and a retry still waiting for it is not needed.
+            cancelPendingRetry(intent);
             mLog.i("Background sync (%s) finished.", syncId);
             if (mWhispersyncConfig.isEngineeringBuild()) {
                 // A Toast must be shown from the main thread, and onHandleIntent runs on a worker
@@ -172,13 +202,85 @@
             }
         } catch (ExecutionException e) {
             // The cause is logged rather than the wrapper. The intent still counts as handled, so
-            // it is not redelivered.
+            // it is not redelivered; a retry arrives as a new intent.
             mLog.e(e.getCause(), "Background sync(%s) failed.", syncId);
-            /* Failure, no way to notify upstream to reattempt. */
+            scheduleRetry(intent, reasonType, syncId);
         } catch (InterruptedException e) {
             mLog.e(e, "Background sync(%s) failed.", syncId);
-            /* Failure, no way to notify upstream to reattempt. */
-        }
+            // Only the wait was cut short. The download itself may still complete, so no retry is
+            // scheduled.
+        }
+    }
+
+    /**
+     * Returns the reason type to report for this intent. A retry keeps the type of its first
+     * attempt, because the delay before it would otherwise turn a poll into a push.
+     */
+    private String resolveReasonType(Intent intent) {
+        String firstReasonType = intent.getStringExtra(EXTRA_REASON_TYPE);
+        if (firstReasonType != null) {
+            return firstReasonType;
+        }
+
+        // Example: the network changed at t=1000 ms and the message is handled at t=6000 ms,
+        // so 5000 < 10000 and the type is S2DMPoll. Handled at t=12000 ms, the gap is 11000
+        // and the type is S2DMPush.
+        if (System.currentTimeMillis() - mSyncNetworkStateListener.getLastNetworkStateChanged() < MAX_NETWORK_STATE_TO_S2DM_RECEIVE.getValue()) {
+            return "S2DMPoll";
+        }
+        return "S2DMPush";
+    }
+
+    /**
+     * Sets an alarm that starts this service again with the failed message, unless the message has
+     * used up its retries. The worker thread is free for other intents in the meantime.
+     */
+    private void scheduleRetry(Intent intent, String reasonType, String syncId) {
+        int retry = intent.getIntExtra(EXTRA_RETRY_COUNT, 0) + 1;
+        if (retry > MAX_RETRIES) {
+            mLog.w("Background sync(%s) given up after %d retries.", syncId, MAX_RETRIES);
+            return;
+        }
+
+        Intent retryIntent = createRetryIntent(intent);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retry);
+        retryIntent.putExtra(EXTRA_REASON_TYPE, reasonType);
+
+        // Not a wakeup alarm: on a sleeping device the retry waits until the device is awake.
+        long delayMs = FIRST_RETRY_DELAY_MS << (retry - 1);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs,
+                getRetryPendingIntent(retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mLog.w("Background sync(%s) will be retried in %d ms, retry %d.", syncId, delayMs, retry);
+    }
+
+    /**
+     * Cancels the retry that is waiting for its alarm, if there is one.
+     */
+    private void cancelPendingRetry(Intent intent) {
+        PendingIntent pendingRetry = getRetryPendingIntent(createRetryIntent(intent),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+    }
+
+    /**
+     * Copies the handled intent, message included, and aims the copy at this service.
+     */
+    private Intent createRetryIntent(Intent intent) {
+        return new Intent(intent).setClass(this, BackgroundSyncService.class);
+    }
+
+    /**
+     * FLAG_ONE_SHOT is part of a PendingIntent's identity, so scheduling and cancelling both have
+     * to go through here to find the same one. Extras are not part of it.
+     */
+    private PendingIntent getRetryPendingIntent(Intent retryIntent, int flags) {
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | flags);
     }
 
     /**
